When PDF files or folders are sorted by size or by date, items with the same size or the same date compare as equal. Their order then depends only on how the list happened to be built before sorting. Two folders without a date are equal in the same way. Such ties should fall back to name order, so the lists come out the same every time and stay readable.

Mode 2 sorts PdfFile items and the default branch sorts PdfFolder items. Both read sortType and sortOrder from their adapter. For files, sortType 1 compares sizes, sortType 2 compares last-modified dates, and every other value compares file names ignoring case. The folder branch works the same way with getSize, getModifiedDate and getDirName. When the size or date comparison returns 0, that 0 is the result. The folder branch also returns 0 on purpose for two undated folders, and its comment says so. Collections.sort is stable, so tied items keep the order they had in the list before sorting. That order comes from however the adapter filled the list, so it is effectively arbitrary.

My fix is a name tie-break inside each mode. In mode 2, compared starts at 0. The size and date branches set it, and if it is still 0 afterwards, the case-insensitive filename comparison decides. That single fallback also covers the plain name sort, so the separate else branch is no longer needed. The folder branch gets the same shape. After the size and date branches, if result is still 0, the case-sensitive getDirName comparison scaled by sortOrder decides. I leave the case sensitivity of each mode as it is, because changing how names compare is a separate decision. I considered a generic chain like mode 1's selectors, but it would need extra objects per comparison and would not fit the adapter-driven sortType switch.

The tie-break sits before the multiplication by sortOrder in mode 2, and in the folder branch it is scaled by sortOrder itself. So a reversed sort reverses the secondary name order as well, which gives a full mirror of the ascending order for files. The "all" folder handling is untouched: those -1 and 1 results are returned before the sortType logic and are not scaled. The results for one undated and one dated folder are also unchanged, since they are non-zero and never reach the fallback. Two "all" folders would now be compared by name too, which is harmless. The comment about two undated folders giving 0 becomes false, and I reword it. The mode 2 comment about sortType values also needs a note on the fallback. The two callers that pass mode 3 with a folderAdapter and the FileListAdapter caller with mode 2 keep compiling unchanged. Only the order of tied items changes.

Here is an example. Take two files of size 10 named "b.pdf" and "a.pdf", with sortType 1 and sortOrder 1. Today compared is 0 and the result is 0, so "b.pdf" stays first if it came first. With the fallback, "b.pdf".compareToIgnoreCase("a.pdf") gives 1, so "a.pdf" sorts first. With sortOrder -1 the result is -1 and "b.pdf" leads. For two undated folders "Work" and "Books" with sortType 2 and sortOrder 1, today the result is 0. With the fallback, "Work".compareTo("Books") is 21, so "Books" comes first.

A test should pin down three things. Equal-size files must come out in name order, and that order must be reversed under sortOrder -1. Two undated folders must be ordered by name. An undated folder must still come before a dated one whatever the sortOrder.

@@ -91,16 +91,17 @@
         final PdfFile file = (PdfFile) item;
         final PdfFile otherFile = (PdfFile) node;
         final int sortType = adapter.sortType;
-        final int compared;
+        int compared = 0;
         // sortType 1 orders by size from small to large, 2 orders by date from newest to oldest
         // because the other file's date is compared with this one's, and anything else orders by
-        // name ignoring case.
+        // name ignoring case. Equal sizes or dates also fall back to that name order.
         if (sortType == 1) {
           compared = Long.compare(file.getSize(), otherFile.getSize());
         } else if (sortType == 2) {
           final Date date = new Date(file.getLastModified());
           compared = new Date(otherFile.getLastModified()).compareTo(date);
-        } else {
+        }
+        if (compared == 0) {
           compared = file.getFilename()
                          .compareToIgnoreCase(otherFile.getFilename());
         }
@@ -132,7 +133,7 @@
             final Date modifiedDate = folder.getModifiedDate();
             final Date otherModifiedDate = otherFolder.getModifiedDate();
             // Folders without a date come before dated ones, and this is not scaled by sortOrder;
-            // two undated folders give 0.
+            // two undated folders fall through to the name order below.
             if (modifiedDate == null) {
               if (otherModifiedDate != null) {
                 result = -1;
@@ -142,8 +143,10 @@
             } else {
               result = otherModifiedDate.compareTo(modifiedDate) * adapter.sortOrder;
             }
-          } else {
-            // Names compare case-sensitively here, unlike the file names in mode 2.
+          }
+          // The name order is the sort itself for other sortType values and breaks ties of equal
+          // sizes or dates. Names compare case-sensitively here, unlike the file names in mode 2.
+          if (result == 0) {
             result = folder.getDirName()
                            .compareTo(otherFolder.getDirName()) * adapter.sortOrder;
           }
